A business service with a component that has no guid damages the topology when it is loaded. Servers, apps, clusters and computers handled before the bad component keep pointing at a service that was never added. During the initial load, the failure also stops the remaining services from loading and change notifications from being set up. On a change event, the previous entry is already gone by then. A service that cannot be loaded should leave the topology as it was, including any earlier entry for it, and the initial load should log it and carry on.

The trouble starts in the order of work inside `loadBusinessService`. For each component it finds, it does two things at once: it puts the member into the new `BusService`, and it puts that `BusService` into the member's own `getBusServices()`. The first touches only a fresh object that nobody else holds. The second touches a `Server`, `App`, `Cluster` or `Computer` that already lives in the topology.

The failure can come after some of that has happened. The catch for `AttributeNotSetException` is commented as a component without a guid, and it throws an `IllegalStateException`. The guid is needed for each component in turn, so a bad one in third position surfaces only after the first two are fully linked. `topology_.addBusService(busService)` comes after the loop and is never reached.

Take a service whose components are server S1, app A1 and then something with no guid. Under the present lines, S1 and A1 each end up with the new `BusService` in `getBusServices()`, the exception goes out, and the topology never hears of that service. Anything walking from S1 to its services finds an object that a lookup from the topology would probably not return. I also see no way for it to be cleaned up later, because removal presumably starts from a service the topology knows.

The initial load makes this worse. The call to `loadBusinessService` sits bare in the loop, so the exception leaves the loop as well. If the first of five services is the bad one, the other four are never attempted. The listener setup that follows the loop is skipped too, so later changes go unnoticed. One bad record costs the topology all of the business services from that one on, and every later update.

The change handler has a related fault. `modelObjectChanged` calls `removeBusServiceByID(evt.getID())` first, and only then looks the service up and loads it. If the load fails, the old entry is already gone and the half-linked new one is left behind. A service that was fine a moment ago has vanished because its update contained one unusable component.

The first and the last of these come down to one thing: the shared state is altered before it is known that the service can be loaded. So I want to separate finding the members from linking them. `resolveBusService` keeps the lookup loop and fills only the collections of the new `BusService`. `linkBusService` then walks those four collections, adds the back links and puts the service into the topology. The only failure the code expects, the missing guid, belongs entirely to the first step.

The alternative would be to keep the loop as it is and undo the links in the catch block. That needs the partly built service to be in scope there and a second walk that removes what was added, and it leaves a short time in which other code could see the orphan. Resolving first needs no undo at all. Another option is to skip the component without a guid and load the rest, but that would quietly show a wrong membership, and the present code clearly treats the case as an error. I keep it an error.

`loadBusinessService` stays as the pair of the two steps, so a caller that only wants a service added goes on using it. In the initial load I wrap that one call in a catch for `IllegalStateException`, log it at the severe level with its own message, and move on. The catch belongs inside the loop and not around it, since the point is to reach the next service and then the listener setup. I leave other runtime exceptions alone, because they would point to a different kind of fault.

This does mean that whoever calls the load no longer receives the `IllegalStateException` for a bad component; the log carries it instead. Since the log is now the only trace in that path, I also pass the `AttributeNotSetException` along as the cause. The message text stays the same. For a change event the exception still goes out to whoever delivers it, because I have no reason to alter that contract here.

In `modelObjectChanged` the order becomes: look up, resolve, remove the old entry, link the new one. The two early exits need care, because today the removal has already happened when they are taken. If the lookup throws `ModelMgrException` or returns null, the service must still disappear from the topology, so each of those branches has to call `removeBusServiceByID` itself before returning. Forgetting that would turn a deleted service into a permanent one.

Suppose the topology holds a service with servers S1 and S2, and a change arrives whose components are S1 and then one without a guid. Today the old entry is removed, S1 gains a link to an unregistered `BusService`, and the exception follows. With the new order `resolveBusService` throws before anything is removed, so the old entry stays with S1 and S2. That membership may be out of date, but it is the last one known to be whole, and the next usable change replaces it. Given a good update with S1 and S3 instead, the old entry goes and the new one is linked to S1 and S3, as now.

Linking by walking the collections should give the same links as before for a good service. Each member found goes into exactly one forward collection per lookup, and each entry there yields one back link. The case where a single guid matches both a cluster and a computer still works, because both lookups run and both collections are walked. If a component is listed twice, the result depends on whether those collections are lists or sets, but it is the same as with the present code in either case. Back links are now made kind by kind and no longer in component order, which no single member can notice.

`JDOBusServiceLoader` passes `FetchGroup_BusinessService` to its own lookup. The handler here goes on using the same constant in the same call, and nothing I do needs another attribute fetched, so that class should need no adjustment. Whether it has a similar ordering problem of its own still has to be checked separately.

A test should pin down four things. A service with a good server followed by a component without a guid must leave that server's `getBusServices()` empty. An initial load with a bad service ahead of a good one must add the good one and register the listener. A change event with a bad component must throw and leave the earlier entry and its links intact. And a change event whose lookup throws or returns null must still remove the service, which is the branch most easily broken by the new order.

@@ -45,7 +45,15 @@
 			for(Iterator i =
 				modelmgr_.getBusinessServices(FetchGroup_BusinessService).iterator(); i.hasNext();) {
 				BusinessSystem businessService = (BusinessSystem) i.next();
-				loadBusinessService(businessService);
+				try {
+					loadBusinessService(businessService);
+				} catch(IllegalStateException e) {
+					// Leave out only the business service that cannot be loaded; the
+					// others and the listener must not depend on it.
+					if(LOG.isLoggable(Level.SEVERE)) {
+						LOG.error(e.getMessage(), e);
+					}
+				}
 			}
 			// Setup the listeners
 			if(listener_ == null) {
@@ -63,9 +71,25 @@
 
 	/**
 	 * Loads an individual BusService domain object and links it to the servers, apps,
-	 * clusters and computers among its components.
+	 * clusters and computers among its components. The topology is left untouched if a
+	 * component cannot be resolved.
+	 * 
+	 * @throws IllegalStateException if a component has no guid
 	 */
 	private BusService loadBusinessService(BusinessSystem businessService) {
+		BusService busService = resolveBusService(businessService);
+		linkBusService(busService);
+		return busService;
+	}
+
+	/**
+	 * Creates a BusService domain object and fills in its members from the topology.
+	 * Neither the members nor the topology know about the new object until it is passed
+	 * to linkBusService.
+	 * 
+	 * @throws IllegalStateException if a component has no guid
+	 */
+	private BusService resolveBusService(BusinessSystem businessService) {
 		try {
 			// Create a new bus service domain object
 			BusService busService = new BusService(businessService);
@@ -79,38 +103,62 @@
 					Server server = topology_.lookupServerByID(oid);
 					if(server != null) {
 						busService.getServers().add(server);
-						server.getBusServices().add(busService);
 					} else {
 						App app = topology_.lookupAppByID(oid);
 						if(app != null) {
 							busService.getApps().add(app);
-							app.getBusServices().add(busService);
 						} else {
 							// Unlike apps, one guid here may be linked as both a cluster and a
 							// computer, since both lookups always run.
 							Cluster cluster = topology_.lookupClusterByID(oid);
 							if(cluster != null) {
 								busService.getClusters().add(cluster);
-								cluster.getBusServices().add(busService);
 							}
 							Computer computer = topology_.lookupComputerByID(oid);
 							if(computer != null) {
 								busService.getComputers().add(computer);
-								computer.getBusServices().add(busService);
 							}
 						}
 					}
 				}
 			}
-			// Add business service to the topology
-			topology_.addBusService(busService);
-
 			return busService;
 		} catch(AttributeNotSetException e) {
 			// A component without a guid
 			throw new IllegalStateException(
-				PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.E.1")); //$NON-NLS-1$
-		}
+				PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.E.1"), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Makes a resolved BusService known to each of its members and to the topology.
+	 * 
+	 * @param busService
+	 */
+	private void linkBusService(BusService busService) {
+		Collection servers = busService.getServers();
+		for(final Iterator s = servers.iterator(); s.hasNext();) {
+			Server server = (Server) s.next();
+			server.getBusServices().add(busService);
+		}
+		Collection clusters = busService.getClusters();
+		for(final Iterator c = clusters.iterator(); c.hasNext();) {
+			Cluster cluster = (Cluster) c.next();
+			cluster.getBusServices().add(busService);
+		}
+		Collection computers = busService.getComputers();
+		for(final Iterator m = computers.iterator(); m.hasNext();) {
+			Computer computer = (Computer) m.next();
+			computer.getBusServices().add(busService);
+		}
+		Collection apps = busService.getApps();
+		for(final Iterator a = apps.iterator(); a.hasNext();) {
+			App app = (App) a.next();
+			app.getBusServices().add(busService);
+		}
+
+		// Add business service to the topology
+		topology_.addBusService(busService);
 	}
 
 	/**
@@ -202,22 +250,26 @@
 				return;
 			}
 
-			// Delete the business service and reload from the model
-			removeBusServiceByID(evt.getID());
 			BusinessSystem svc = null;
 			try {
 				// Re-lookup the updated business service
 				svc =
 					(BusinessSystem) modelmgr_.lookup(evt.getID(), FetchGroup_BusinessService);
 			} catch(ModelMgrException e) {
-				// Business Service disappeared after successful delete
+				// Business Service disappeared from the model
+				removeBusServiceByID(evt.getID());
 				return;
 			}
 			// A null lookup result means there is nothing to reload.
 			if(null == svc) {
-				return;
-			}
-			BusService bus = loadBusinessService(svc);
+				removeBusServiceByID(evt.getID());
+				return;
+			}
+			// Resolve the new state before deleting the old one, so that a business
+			// service that cannot be loaded keeps its previous entry.
+			BusService bus = resolveBusService(svc);
+			removeBusServiceByID(evt.getID());
+			linkBusService(bus);
 
 			if(LOG.isLoggable(Level.FINE)) {
 				LOG.debug("Business Service changed: " + bus); //$NON-NLS-1$
